Make it possible to build an account projection from an attempt's start time and the current time. Today a caller has to work out the age itself, and an attempt older than an hour, or a clock that steps back, makes construction throw just when the console should show something. We want the age held within the bounded window in those cases, and a start time given for a not-started attempt refused. Renderers also need the limit itself and a way to tell that an age has reached it, so they don't present it as exact. Direct construction must stay as strict as now.

The constructor takes an age that is already computed and throws IllegalArgumentException when it is negative or reaches `60L * 60_000L + 1`. That is right for a value type that wants no nonsense in it, but it leaves the awkward arithmetic to whoever builds the projection. The class describes itself as the renderer-facing outcome of an account attempt, and an attempt that hangs for more than an hour is exactly the kind of outcome a console should still be able to render.

Two ordinary situations break a caller that simply subtracts. With a start of 0 and a current reading of 5,400,000, the age is 5,400,000, and the constructor throws because that is beyond 3,600,000. With a start of 10,000 and a reading of 9,500, after a small backward clock correction, the age is -500 and the constructor throws again. Neither is a programming mistake, so neither deserves an exception on a display path.

The simplest fix to reach for is clamping inside the constructor. I don't want that. The range check there catches callers who pass a wrong unit or an uninitialised number, and softening it would change what existing callers get. The known callers use the no-argument form or pass UNKNOWN with age 0 and SOURCE_UNAVAILABLE, so they would not notice, but the strict contract is worth keeping for the next one. A separate static factory, `observedAt`, says plainly that it takes two clock readings and tolerates what clocks do.

The factory computes the age and then goes through the three-argument constructor, so the state and reason are judged by the same code as any other projection. Under it, the first example gives an age of 3,600,000 and the second gives 0. A start of 1,000 and a reading of 61,000 gives 60,000, the same as subtracting by hand and calling the constructor, so nothing is altered for ages inside the window.

NOT_STARTED needs a decision. The field's documentation says the age is 0 when not started, so a start time for such an attempt contradicts itself. Quietly producing 0 would hide a confused caller, and letting the arithmetic run would make the result depend on whether the two readings happen to coincide. I refuse it up front with an IllegalArgumentException, whatever the readings are. A caller with nothing started still has the three-argument constructor with an age of 0.

The subtraction itself can overflow if the readings are very far apart. Long.MIN_VALUE as the start and Long.MAX_VALUE as the current reading differ by -1 in long arithmetic, which a naive clamp would turn into 0, the opposite of the truth. So the helper first handles a reading at or before the start, returning 0, and only then subtracts. After that test a negative difference can only mean overflow, and it is treated like any other age past the limit. I keep this in a private method so the factory reads as a single statement of intent.

Holding the age at a ceiling loses information, and a renderer that prints it as exact would be misleading. `isAttemptAgeAtLimit` answers that by comparing the stored age with the limit. It is also true for an attempt that is exactly an hour old, so its documentation says the age means that long or longer rather than claiming it was cut. Storing a separate flag would remove that one ambiguity, but it would add a further component to the value for a single millisecond's difference, which is not worth it.

The limit becomes a public constant, `MAX_ATTEMPT_AGE_MILLIS`, because the constructor, the helper and the query all need the same number and a renderer may want to word it. The constructor's test becomes `attemptAgeMillis > MAX_ATTEMPT_AGE_MILLIS`. For a long that is equivalent to the present `>=` against the limit plus one: 3,600,000 passes and 3,600,001 throws, with the same message. The comment beside it, the opening description and the field's documentation should follow, so a reader learns that an age at the limit may stand for a longer one.

Tests should pin the constructor's edges at -1, 0, 3,600,000 and 3,600,001, so strictness is shown to survive. For the factory they should cover an age inside the window, equal readings, a backward clock, exactly one hour, one millisecond more, and the extreme pair that overflows. They should also check that NOT_STARTED is refused even when both readings are equal, and that the limit query is false at 3,599,999 and true at 3,600,000. The text from toString leaves the age out and I leave it that way, so assertions should read the field.

@@ -1,16 +1,23 @@
 /*
  * Validates and holds an account attempt's state, age and reason for rendering, rejecting in the
  * constructor any combination that breaks the checks below; the no-argument form yields the
- * unknown outcome for an unavailable source.
+ * unknown outcome for an unavailable source. observedAt derives the age from two clock readings and
+ * holds it inside the attempt window instead of rejecting it.
  */
 package app.console;
 
 /** Renderer-facing account-attempt outcome. */
 public final class AccountProjection {
 
+  /** Upper end of the bounded attempt window in ms, inclusive: one hour. */
+  public static final long MAX_ATTEMPT_AGE_MILLIS = 60L * 60_000L;
+
   public final AccountAttemptState state;
 
-  /** Elapsed age of the current attempt in ms, within the bounded attempt window; 0 when not started. */
+  /**
+   * Elapsed age of the current attempt in ms, within the bounded attempt window; 0 when not started.
+   * An age at the limit may stand for a longer one, see {@link #isAttemptAgeAtLimit()}.
+   */
   public final long attemptAgeMillis;
 
   /** Why the attempt is in its state; [AccountAttemptReason.NONE] only when not started. */
@@ -21,9 +28,9 @@
     this.state = state;
     this.attemptAgeMillis = attemptAgeMillis;
     this.reason = reason;
-    // Accepts 0 through 3,600,000 ms inclusive (60 × 60,000); for example 3,600,000 passes and
-    // 3,600,001 throws.
-    if (attemptAgeMillis < 0 || attemptAgeMillis >= 60L * 60_000L + 1) {
+    // Accepts 0 through MAX_ATTEMPT_AGE_MILLIS inclusive; for example 3,600,000 passes and
+    // 3,600,001 throws. Only observedAt holds an age to the window; here it must already fit.
+    if (attemptAgeMillis < 0 || attemptAgeMillis > MAX_ATTEMPT_AGE_MILLIS) {
       throw new IllegalArgumentException(
           "account attempt age must stay within the bounded attempt window");
     }
@@ -49,6 +56,27 @@
     // These values pass every check above: age 0 is in range, UNKNOWN is not NOT_STARTED so a
     // non-NONE reason is required, and SOURCE_UNAVAILABLE is paired with UNKNOWN.
     this(AccountAttemptState.UNKNOWN, 0L, AccountAttemptReason.SOURCE_UNAVAILABLE);
+  }
+
+  /**
+   * Outcome of an attempt that began at startedAtMillis, as seen at nowMillis on the same clock. An
+   * attempt older than the window gets the limit as its age, and one that seems to begin in the
+   * future gets 0. A not-started attempt has no start time and is rejected.
+   */
+  public static AccountProjection observedAt(
+      AccountAttemptState state,
+      long startedAtMillis,
+      long nowMillis,
+      AccountAttemptReason reason) {
+    if (state == AccountAttemptState.NOT_STARTED) {
+      throw new IllegalArgumentException("a not-started account attempt cannot have a start time");
+    }
+    return new AccountProjection(state, ageWithinWindow(startedAtMillis, nowMillis), reason);
+  }
+
+  /** Whether the age is at the window's limit, so that it means "this long or longer". */
+  public boolean isAttemptAgeAtLimit() {
+    return attemptAgeMillis == MAX_ATTEMPT_AGE_MILLIS;
   }
 
   public boolean equals(Object other) {
@@ -81,4 +109,16 @@
     // The age is left out of the text even though equals compares it.
     return "DshConsoleAccountProjection(state=" + state + ", reason=" + reason + ")";
   }
+
+  private static long ageWithinWindow(long startedAtMillis, long nowMillis) {
+    if (nowMillis <= startedAtMillis) {
+      return 0L;
+    }
+    long elapsed = nowMillis - startedAtMillis;
+    // The reading is later than the start, so a negative difference can only be an overflow.
+    if (elapsed < 0 || elapsed > MAX_ATTEMPT_AGE_MILLIS) {
+      return MAX_ATTEMPT_AGE_MILLIS;
+    }
+    return elapsed;
+  }
 }
